Every emoji pick pushes the emoji onto the front of the recent-emoji list, but nothing ever drops old entries. The list and the preference string written on each pick grow without limit. Keep only a fixed number of the most recent picks.

When the emoji picker reports a selection, the dispatcher first notifies the optional listener. It then takes the repository's own `recentEmojis` list and removes the emoji if it is already there. It inserts the emoji at index 0, joins the whole list with commas and commits the result under `pref_key_recent_emoji`. Removing before inserting stops duplicates. But every distinct new emoji makes the list one entry longer, and nothing shortens it. Over a long time of use, the in-memory list, the joined string and the synchronous `commit()` all keep growing. A "recent" row also only needs a bounded set of recent picks.

I am putting the bound where the list is already changed in place, right after `arrayList.add(0, emoji)` and before the join. Because the list is the repository's own reference, trimming it there keeps memory and the stored value consistent in one step. The other option is to cap the joined output with the `joinToString` limit argument. That is worse, because the limit would append the "..." truncation marker to the stored string, which changes what gets saved. It would also leave the in-memory list unbounded. I add a small named constant, `MAX_RECENT_EMOJIS`, and drop entries from the end while the size is above it. The end is where the oldest picks sit.

Edge cases:
- Re-picking an emoji that is already in a full list removes it and reinserts it, so the size does not change and nothing is dropped.
- A list loaded from older preferences that is already longer than the cap shrinks to the cap on the next pick, and the shortened form is written back.
- The key, the comma format and the ordering stay as they are. Only the number of entries is limited.

A test should check two things: a full list plus a new emoji keeps the size at the cap and loses the former last entry, and re-picking an existing entry in a full list loses nothing.

Examples: with [a, b, c] and b picked, the result is still [b, a, c], stored as "b,a,c", because three entries is below the cap. With a list already holding `MAX_RECENT_EMOJIS` entries ending in z, picking a new emoji x currently stores one more entry than before. With the cap, x comes first and z is dropped, so the count stays at the cap.

@@ -52,6 +52,11 @@
      * selected by kind, or invoke throws ClassCastException before any work is done.
      */
     public final Object receiver;
+    /**
+     * Upper bound on the number of recently picked emojis kept in the recent list and written to
+     * preferences by kind 1. Older entries beyond this count are dropped from the end of the list.
+     */
+    private static final int MAX_RECENT_EMOJIS = 30;
 
     /**
      * Stores both fields and nothing more. The pairing of object and kind is fixed for the life of
@@ -105,10 +110,16 @@
                 // only once. Example: the list [a, b, c] with b picked becomes [b, a, c].
                 ArrayList arrayList = (ArrayList) cartRepository.recentEmojis;
                 arrayList.remove(emoji);
-                // The whole list is then joined with commas, using a limit of -1 so no entry is
+                arrayList.add(0, emoji);
+                // Once the list holds more than MAX_RECENT_EMOJIS entries, the oldest ones at the
+                // end are dropped, so the list and the stored string stay bounded. Example: with a
+                // full list, picking a new emoji puts it first and drops the last entry.
+                while (arrayList.size() > MAX_RECENT_EMOJIS) {
+                    arrayList.remove(arrayList.size() - 1);
+                }
+                // The trimmed list is then joined with commas, using a limit of -1 so no entry is
                 // truncated. The result is committed synchronously under the key
-                // pref_key_recent_emoji. For the example above, the stored string is "b,a,c".
-                arrayList.add(0, emoji);
+                // pref_key_recent_emoji. For the [a, b, c] example, the stored string is "b,a,c".
                 ((SharedPreferences) cartRepository.preferences).edit().putString("pref_key_recent_emoji", kotlin.collections.CollectionsKt.joinToString(arrayList, ",", "", "", -1, "...", null)).commit();
                 // Set only after the preference write returns, so this flag follows a completed
                 // selection.
